The error display can vanish from its layout and never return. A details view or counter badge that has been created once is treated as shown for as long as the report mode stays the same. If the layout's children are cleared in between, later reports only update a view nobody can see. The same happens when content added afterwards covers the display. Each new report with something to show should leave the matching view in the layout, above the other children. A view that is dropped should not linger in another container. An intact display should be reused.

The largest branch keeps an error display in step with the latest report, and it remembers its two presentations in `targetState.e` for the details view and `targetState.d` for the badge. In both cases the only question asked before building a view is whether the stored reference is null. A non-null reference is taken as proof that the view is on screen, and that is the assumption that does not hold.

A stored reference only proves that the view was added once. The layout is an ordinary view group, so anything that holds it can call `removeAllViews` or take a single child out. After that `targetState.e` still points at a view, but that view has no place in the layout. The next report in the same mode skips creation, sets the text on the orphan and finishes as if all were well.

The references are reset when the previous report is null or its mode differs from the new one, and the badge reference is also reset when its text is empty. A run of detailed reports triggers neither, so the details view stays missing until the mode flips. A run of reports with badge text has the same problem with the frame in `targetState.d`.

Take a layout with one content child and a first detailed report. The details view is appended at index 1. Now the layout is cleared, and a second detailed report arrives with `errorCnt` 2 and `warningCount` 0. Under the present lines `targetState.e` is not null, so nothing is added, the summary goes to the detached view, and the layout's child count stays 0. With the new lines `indexOfChild` gives -1, a new details view is built and added, the child count becomes 1, and the summary is set on the view that is really there.

There is a milder form of the same fault. A view is appended at the end when it is created, so it starts above its siblings, but nothing keeps it there. If the details view is at index 0 and content is added after it at index 1, the content is drawn over it. Today a further report leaves that order alone. With the new check, index 0 is less than the child count 2 minus 1, so `bringToFront` moves the details view to index 1.

I put both checks into one private helper, `keepShown`, which takes the layout and the stored view. It returns the view if it is still a child, raising it first when it is not the last one. Otherwise it returns null. Null already means that a view has to be created, so the badge code only needs its stored reference refreshed before the existing null check, and its construction stays where it is.

I considered adding the old view back instead of building another. That keeps the instance, but `addView` throws if the child still has a parent, and a parent that animates removals can keep that link for a while after the child has left its list. Building a fresh view avoids that case. It costs little, because the details text is set right after the view is obtained, and the badge is read back from its frame after creation. A scroll position in the lost details view would not survive, which seems acceptable for something that had already disappeared.

For the same reason I test membership with `indexOfChild` rather than by comparing `view.parent` with the layout. During an animated removal the parent can still be the layout although the view is no longer among its children. The index answers the question that matters here, and it is also the number needed to decide whether the view has to be raised.

Removal needs a matching correction. Today both views are dropped through `layout.removeView`, which does nothing for a view that is not a child of that layout. If a view has ended up in another container, the reference is cleared and the view stays there with no owner. The new `detach` helper asks the view for its own parent and removes it from that one. For a view that is still in the layout the result is the same as before, and for a null or parentless view nothing happens.

On the details side I move construction into `createDetails`, which adds the view, stores it in `targetState.e` and returns it. The call site then takes either the kept view or the new one and always has a non-null value, so the null check around the text selection is no longer needed. The selection itself keeps its rules: summary and text joined when both counts are positive, only the summary when there are no warnings, and the plain `title.e` when there are warnings but no errors.

Raising the view on an update is the one effect that other code could notice without having lost anything. If some other overlay is deliberately placed above the error display in the same layout, the next report puts the error display over it. I think that is right for a diagnostic display, and it matches the position the view gets when it is first added. Whether such an overlay exists still has to be checked. Child order also does not beat a sibling with a higher elevation, and I do not try to change that.

In the ordinary case nothing moves. When the stored view is already the last child, `keepShown` returns it without calling `bringToFront`, so a stream of reports does not cause extra layout requests through this path, and the same instance is reused. The check runs only when a report arrives. A cleared layout therefore stays without a display until the next report, because this code gets no signal about changes to the layout's children.

Both helpers accept a nullable view, so the call sites can pass the stored references directly on the first report. `keepShown` is generic over the view type so that its result can go straight back into `targetState.d` or feed the details path without a cast. This needs the `View` import. The header comment says that each view is created lazily, which is no longer the whole story, so I extend it to say that a lost view is built again.

A test should use a real layout and send it two reports of the same mode. For the details view and the badge alike, it should clear the layout between the reports and assert that exactly one display child is present afterwards, with the second report's text. A second case should add a content child after the display and assert that the display is last again after the next report. A third should leave the layout alone and assert that the instance is unchanged. A last one should move the stored view to another container, switch the mode, and assert that the container is empty.

@@ -3,14 +3,15 @@
  * the types that kind needs. Some kinds return a value: a remapped packed pair, a comparison, a
  * new item or a membership test. The rest act through side effects and return Unit. The largest
  * branch keeps an error display in a layout in step with the latest report. It switches between a
- * full details view and a small counter badge, creates each view lazily, and stores the report so
- * the next call can tell whether the mode changed.
+ * full details view and a small counter badge, creates each view lazily, builds it again when the
+ * layout has lost it, and stores the report so the next call can tell whether the mode changed.
  */
 package app.animation
 
 import android.graphics.Color
 import android.os.CancellationSignal
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement
@@ -129,53 +130,40 @@
                 val layout = targetState.b
                 // The mode changed, so drop both presentations.
                 if (structure == null || structure.a != detailed) {
-                    val container = targetState.d
-                    if (container != null) {
-                        layout.removeView(container)
-                    }
+                    detach(targetState.d)
                     targetState.d = null
-                    val details = targetState.e
-                    if (details != null) {
-                        layout.removeView(details)
-                    }
+                    detach(targetState.e)
                     targetState.e = null
                 }
                 // c and b are counts that choose the details text and the badge background below.
                 val warningCount = title.c
                 val errorCnt = title.b
                 if (detailed) {
-                    // The details view is created once and reused on later calls in the same mode.
-                    if (targetState.e == null) {
-                        val view = mr.a_2(
-                            layout.context,
-                            a8.u0_2(targetState, 6),
-                            er.o_2(targetState, 3)
-                        )
-                        // -1 is MATCH_PARENT for both sides, so the details fill the layout.
-                        layout.addView(view, ViewGroup.LayoutParams(-1, -1))
-                        targetState.e = view
-                    }
-                    val details = targetState.e
-                    if (details != null) {
-                        var text = title.e
-                        val summary = title.d
-                        // With both errors and warnings, the summary, a blank-line separator and e
-                        // are combined through q9_2.i. With no warnings, only the summary is
-                        // shown. With warnings but no errors, e is kept. For example, errorCnt 2
-                        // and warningCount 1 take the first path.
-                        if (errorCnt > 0 && warningCount > 0) {
-                            text = q9_2.i(summary, "\n\n", text)
-                        } else if (warningCount <= 0) {
-                            text = summary
-                        }
-                        details.d.setText(text)
-                    }
+                    // The details view is reused on later calls in the same mode for as long as it
+                    // is still in the layout. Otherwise a new one takes its place.
+                    val details = keepShown(layout, targetState.e)
+                        ?: createDetails(targetState, layout)
+                    var text = title.e
+                    val summary = title.d
+                    // With both errors and warnings, the summary, a blank-line separator and e
+                    // are combined through q9_2.i. With no warnings, only the summary is
+                    // shown. With warnings but no errors, e is kept. For example, errorCnt 2
+                    // and warningCount 1 take the first path.
+                    if (errorCnt > 0 && warningCount > 0) {
+                        text = q9_2.i(summary, "\n\n", text)
+                    } else if (warningCount <= 0) {
+                        text = summary
+                    }
+                    details.d.setText(text)
                 } else {
                     // The badge exists only while title.b() yields non-empty text. Empty text
                     // removes any badge already shown.
                     val trusted = title.b()
                     val notEmptyTrusted = trusted.isNotEmpty()
                     if (notEmptyTrusted) {
+                        // A badge that the layout has lost is forgotten here, so that it is built
+                        // again below.
+                        targetState.d = keepShown(layout, targetState.d)
                         if (targetState.d == null) {
                             val context = layout.context
                             val counterText = AppCompatTextView(context)
@@ -216,10 +204,7 @@
                             targetState.d = frame
                         }
                     } else {
-                        val container = targetState.d
-                        if (container != null) {
-                            layout.removeView(container)
-                        }
+                        detach(targetState.d)
                         targetState.d = null
                     }
                     // The badge is read back from the frame's first child, so a frame reused from
@@ -265,4 +250,52 @@
         return Unit
     }
 
+    /**
+     * Builds the details view, adds it on top of the layout and stores it in the target state.
+     */
+    private fun createDetails(targetState: mr.i_2, layout: ViewGroup): mr.a_2 {
+        val view = mr.a_2(
+            layout.context,
+            a8.u0_2(targetState, 6),
+            er.o_2(targetState, 3)
+        )
+        // -1 is MATCH_PARENT for both sides, so the details fill the layout.
+        layout.addView(view, ViewGroup.LayoutParams(-1, -1))
+        targetState.e = view
+        return view
+    }
+
+    /**
+     * Returns the stored view if it is still a child of the layout, raised above its siblings.
+     * Returns null if there is no stored view or the layout has lost it, so the caller has to
+     * build a new one.
+     */
+    private fun <T : View> keepShown(layout: ViewGroup, view: T?): T? {
+        if (view == null) {
+            return null
+        }
+        // The index is used instead of view.parent, because a parent that animates a removal can
+        // stay set after the view has left the list of children.
+        val index = layout.indexOfChild(view)
+        if (index < 0) {
+            detach(view)
+            return null
+        }
+        // Content added after the view would cover it. The last child needs no move, which
+        // avoids a needless layout request.
+        if (index < layout.childCount - 1) {
+            view.bringToFront()
+        }
+        return view
+    }
+
+    /**
+     * Removes the view from whichever parent holds it now, which need not be the layout it was
+     * first added to. Does nothing for null or for a view without a parent.
+     */
+    private fun detach(view: View?) {
+        val parent = view?.parent as? ViewGroup
+        parent?.removeView(view)
+    }
+
 }
